MoonView chooses its moon drawable and parent background once, when it is constructed, but takes the tint from whichever theme is active each time a date is set. If the theme moves to or from "white" while the view is alive, the next moon mixes two themes: the old drawable and background with the new tint. Setting a date should show drawable, background and tint all from the active theme, in both directions, including a return to the layout's own background after "white". A view whose theme does not change must look as it does today.

The theme is consulted at two different moments here. The init block compares `themeName` with "white" and, on a match, sets `drawable` to `R.drawable.moon_white` and replaces the background of `R.id.parent` with `moon_bg_white`. Nothing revisits that choice afterwards. `setMoonPhase`, on the other hand, picks its tint from the active theme on every call, as the header comment says. The two halves agree only as long as "white" is the theme at both construction and the time of the call, or at neither.

Take a view built under a night theme. `drawable` is `R.drawable.moon` and the parent keeps the background from the layout. The theme then becomes "white" and `setMoonPhase` runs. Under the present lines the tint follows the white theme, yet the bitmap is still built from `R.drawable.moon` and sits on the layout's background. With the new lines the same call first sets `moon_bg_white` on the parent and switches `drawable` to `R.drawable.moon_white`, so all three belong together. In the opposite direction, a view built under "white" keeps `moon_white` and `moon_bg_white` today after a switch to a night theme. It will get `R.drawable.moon` and the layout's background back.

I want the drawable and background decision in one private function, `applyTheme`, which both the init block and `setMoonPhase` call. Rereading only the drawable inside `setMoonPhase` would be shorter, but the background would stay wrong, and that is half of the mismatch. The other option is to freeze the tint at construction as well. That would make the view consistent, but consistently out of date, and it would change what the tint does now. A theme listener would update the moon sooner, but it needs registration and cleanup, and I would have to check whether `ThemeManager` offers anything of the kind. Refreshing when a date is set is enough, because that is when the bitmap is rebuilt anyway.

Going back from "white" needs something the class does not keep today, namely the background that the layout gave the parent. I save it in `defaultBackground` just before the white one replaces it, so under any other theme the constructor still leaves the parent alone. The field is nullable because a view may have no background, and restoring null is then correct. `applyTheme` returns early when the wanted drawable is already the current one. This matters for correctness and not only for cost: without it, a second call under "white" would save `moon_bg_white` as the default and lose the real one. `drawable` is assigned last, so if loading the background fails, the next call tries again.

In `setMoonPhase` the call belongs after `phaseFor` and before the bitmap is built. If the phase calculation throws, the background has then not moved on without a matching moon. In the layout editor the init block still neither inflates nor reads the theme, because its call stays inside the `isInEditMode` check. The header comment has to change too, since it says that the constructor alone sets the drawable.

Callers are not affected in the ordinary case. They construct the view with a context and an attribute set and then pass a `Calendar`, and both signatures stay. When the theme is the same at both moments, `applyTheme` returns early in `setMoonPhase` and the result is what it is now. Many screens are probably recreated on a theme change, which would hide the mismatch there. One thing still has to be checked: a background drawable that defines its own padding also sets the view's padding, so `moon_bg_white` should not define any.

A test should construct the view under a night theme, switch to "white", set a date and expect the white background on `R.id.parent`. It should then switch back, set a date again and expect the very background instance that the layout supplied. Setting two dates in a row under "white" before switching back would pin down the early return.

@@ -1,13 +1,15 @@
 /*
  * Shows the moon for a given date as a tinted bitmap. The constructor inflates the moon layout
  * and, under the "white" theme, swaps in the white moon drawable and background. setMoonPhase
- * works out the phase from the calendar and the session's latitude and longitude. It then picks a
- * tint from the active theme and puts the bitmap built from the chosen drawable into iv_moon. The
- * constructor must have set the drawable before setMoonPhase reads it.
+ * works out the phase from the calendar and the session's latitude and longitude. It then brings
+ * the drawable and background in line with the active theme, which may have changed since
+ * construction, picks a tint from that theme and puts the bitmap built from the chosen drawable
+ * into iv_moon. applyTheme must run before setMoonPhase reads the drawable.
  */
 package com.welnetro.ahisab.main.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,25 +28,45 @@
     context: Context,
     attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    // Drawable resource passed to createMoonBitmap; init switches it for the white theme.
+    // Drawable resource passed to createMoonBitmap; applyTheme keeps it in line with the theme.
     private var drawable: Int = R.drawable.moon
+
+    // Background the layout gave the parent, saved while the white one replaces it.
+    private var defaultBackground: Drawable? = null
 
     init {
         // In the layout editor nothing is inflated and the theme is not read, so the default
         // drawable stays.
         if (!isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.moon, this)
-            if ("white" == ThemeManager.getInstance().themeName) {
-                drawable = R.drawable.moon_white
-                findViewById<ConstraintLayout>(R.id.parent).background = ContextCompat.getDrawable(context, R.drawable.moon_bg_white)
-            }
+            applyTheme()
         }
+    }
+
+    // Sets the moon drawable and the parent background for the active theme. Returns early when
+    // the view already matches, so that the white background is never saved as the default one.
+    private fun applyTheme() {
+        val isWhite = "white" == ThemeManager.getInstance().themeName
+        val themeDrawable = if (isWhite) R.drawable.moon_white else R.drawable.moon
+        if (themeDrawable == drawable) return
+
+        val parentLayout = findViewById<ConstraintLayout>(R.id.parent)
+        if (isWhite) {
+            defaultBackground = parentLayout.background
+            parentLayout.background = ContextCompat.getDrawable(context, R.drawable.moon_bg_white)
+        } else {
+            parentLayout.background = defaultBackground
+        }
+        drawable = themeDrawable
     }
 
     fun setMoonPhase(calendar: Calendar) {
         try {
             val coordinates = Coordinate(SessionGlobal.getLatitude(), SessionGlobal.getLongitude())
             val moon = MoonPhaseCalculator.phaseFor(calendar, coordinates)
+
+            // The theme may have changed since the last call, and the tint below follows it.
+            applyTheme()
 
             // The first matching branch wins. A primary colour of -1 takes the resource colour
             // whatever the theme name. Each named night theme picks its own colour, and any other
